Strokes that clearly cut a soldier's outline are sometimes not counted. The crossing test in the soldier collision check works from slopes. It gives a slope of -100 its own branch and drops every pair of equal slopes. It also requires the computed crossing to lie inside each segment's x and y span, and for a horizontal edge that span is a single value, so rounding alone can turn a real crossing into a miss. Any stroke that touches or overlaps a soldier's edge should count as a hit, whatever the orientation of either line, and damage should still be applied only once per stroke.

The soldier overload of VolidateCollision first lets each soldier classify the stroke as out, in or crossing. For the crossing case it walks the soldier's edge lines. For each edge it takes the two slopes from GetSlope and finds where the two infinite lines meet. It then keeps the point only if it lies inside the x span and the y span of both segments. A product of zero in those span tests is accepted, so touching an endpoint counts. That design has three weak spots, and all of them sit in the block between the slope lookup and the last span check.

The first weak spot is the -100 special case. Judging by how the branch uses it, -100 is probably the value GetSlope gives for a vertical line. A real line whose slope happens to be -100 would then be indistinguishable from a vertical one. The branches also clash when both lines are vertical. k1 == -100 wins, and pointY divides by lineInfo.endPointX - lineInfo.startPointX, which is then zero. If the stroke and the edge share an x, both x span products are zero, pointY is NaN or infinite, and the NaN comparisons against zero are all false. So the stroke is counted as a hit whether or not the two vertical segments overlap in y.

The second weak spot is k1 == k2 followed by continue. Any two parallel lines are skipped, including a stroke that runs along an edge and overlaps it. This is inconsistent with the stated rule that touching an endpoint already counts as a hit. A stroke sliding along the top of a soldier touches infinitely many points of the edge and still misses.

The third weak spot matters most in play. In the general branch pointY is computed on the stroke's own line, not on the edge. For a horizontal edge, the check (pointY - itemInfo.startPointY) * (pointY - itemInfo.endPointY) > 0 tests a range of zero width. Take a stroke from (0,0) to (3,10) and an edge from (0,5) to (10,5). k2 is the float nearest to 10/3, pointX comes out close to 1.5, and pointY is recomputed as 10 * pointX / 3. Whether that lands exactly on 5 depends on float rounding. If it lands a hair above or below, the product is a tiny positive number and the edge is skipped. The same does not happen with a vertical stroke: the k2 == -100 branch computes pointY from the edge's own line, so a horizontal edge's y span check is exact there. The x checks in that branch are exact, but the degenerate-range problem is the same in kind for any axis-aligned segment. Soldier outlines are very likely rectangles made of exactly such edges.

I want to replace the whole slope-based block with an ordinary parametric segment test. I considered patching the existing branches, for example by adding a tolerance to the span checks, giving the both-vertical case a branch of its own, and handling k1 == k2 for the collinear case. That keeps the -100 sentinel and the float equality on slopes, and it still spreads the logic over four branches that each divide by a different difference. The parametric form needs no slopes at all, so the sentinel never comes into play. It also has one divisor, the cross product of the two directions, which is zero exactly for parallel lines and is tested explicitly.

The new private helper SegmentsCross writes the stroke as start + t * r and the edge as start + u * s, with q the offset between the two starts. For non-parallel segments, t = (q × s) / (r × s) and u = (q × r) / (r × s), and there is a crossing when both lie in 0..1. A small RANGE_TOLERANCE keeps an endpoint touch a hit after rounding, which matches the current promise that a product of zero counts. I compute in double, so pixel-sized coordinates multiply without noticeable loss. The parallel test compares the squared cross product against PARALLEL_TOLERANCE times the product of the squared lengths. That is a bound on the squared sine of the angle between the lines, so it does not depend on how long the segments are.

When the lines are parallel, the helper checks whether they are collinear by comparing q × r against the same relative bound. If they are, it projects the edge's two endpoints onto the stroke as parameters t0 and t1 and reports a hit when that interval overlaps 0..1. Parallel lines that are not collinear are a miss. A segment of zero length has no direction, so the helper returns false for it rather than dividing by zero. Whether the classification already screens out a zero-length stroke still has to be checked, but the helper must be safe either way.

Worked through, the existing comment's example survives unchanged. For the stroke (0,0)-(2,2) and the edge (0,2)-(2,0), r is (2,2), s is (2,-2) and q is (0,2). The divisor is -8, and t = -4 / -8 = 0.5 and u = -4 / -8 = 0.5, so the crossing is at (1,1) as before. For the horizontal case above, the divisor is -100, t = -50 / -100 = 0.5 and u = -15 / -100 = 0.15. Both are exact and in range, so the hit is certain instead of depending on rounding. For a stroke from (0,5) to (20,5) lying along an edge from (10,5) to (30,5), the present code skips the pair because both slopes are 0. The new test finds both cross products zero and t0 = 200 / 400 = 0.5, then t1 = 0.5 + 400 / 400 = 1.5, so the intervals overlap and it is a hit. A parallel edge from (0,10) to (20,10) gives q × r = 0*0 - 5*20 = -100. Its square is far above the bound, so it stays a miss.

Everything after the span checks stays as it is. The bounds check, the try block, the single RemoveLiftValue call, the removal with i-- and the break still ensure one stroke damages a soldier only once, even when it crosses two edges. The out and in classification ahead of the edge loop is untouched, and the sprite overload is not involved at all. Callers keep the same signature and the same list mutation; the only difference they can notice is that more genuine crossings now count. The file header gets a clause saying the edge test is a true segment test that accepts overlap.

The tests should pin down five cases. A steep stroke across a horizontal edge must hit. A vertical stroke next to a vertical edge at the same x but a separate y range must miss, and one that overlaps it in y must hit. A stroke lying along an edge must hit. A parallel stroke one pixel away must miss. A stroke that ends exactly on an edge must hit. Each should also assert that a soldier crossed on two edges loses life only once. The existing scene tests already build a KnifeCollision from four coordinates and pass it with the soldier list, so these cases fit that pattern directly.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a knife stroke hits a sprite or soldiers. One method does a quick box test
  * against an area centred on a sprite. The other lets each soldier classify the stroke as out, in
- * or crossing, tests crossing strokes against the soldier's edge segments, and applies damage,
- * removing soldiers whose life value falls to zero or below.
+ * or crossing, tests crossing strokes against the soldier's edge segments as true segments (so
+ * vertical, horizontal and overlapping collinear edges all count), and applies damage, removing
+ * soldiers whose life value falls to zero or below.
  */
 package com.zenvetix.ch.gm.sanguo.blade.rule;
 
@@ -18,6 +19,10 @@
 
 public class CollisionRule {
 	public static CollisionRule Instance = new CollisionRule();
+	// Squared sine of the angle at or below which two segments are treated as parallel.
+	private static final double PARALLEL_TOLERANCE = 1e-12;
+	// Slack on the 0..1 segment parameter, so a touch exactly at an endpoint survives rounding.
+	private static final double RANGE_TOLERANCE = 1e-6;
 
 	public boolean VolidateCollision(KnifeCollision nifeInfo, AnimatedSprite sprite) {
 		boolean collides = false;
@@ -58,42 +63,9 @@
 				continue;
 			}
 			for (KnifeCollision itemInfo : lstSoldier.get(i).GetLines()) {
-				float k1 = itemInfo.GetSlope();
-				float k2 = lineInfo.GetSlope();
-				float pointX,pointY;
-				// A slope of -100 is handled on its own: the crossing x is taken from that line's
-				// start x, and y comes from the other line's equation.
-				if (k1 == -100) {
-					pointX = itemInfo.startPointX;
-					pointY = (lineInfo.endPointY - lineInfo.startPointY) * (itemInfo.startPointX - lineInfo.startPointX)
-							/ (lineInfo.endPointX - lineInfo.startPointX) + lineInfo.startPointY;
-				} else if (k2 == -100) {
-					pointX = lineInfo.startPointX;
-					pointY = (itemInfo.endPointY - itemInfo.startPointY) * (lineInfo.startPointX - itemInfo.startPointX)
-							/ (itemInfo.endPointX - itemInfo.startPointX) + itemInfo.startPointY;
-				} else if (k1 == k2) {
-					continue;
-				} else {
-					// This is the crossing of two lines through their start points. A stroke from
-					// (0,0) with slope 1 and an edge from (0,2) with slope -1 give x = (0 - 0 - 0
-					// + 2) / 2 = 1, and then y = 1.
-					pointX = (lineInfo.startPointX * k2 - lineInfo.startPointY - itemInfo.startPointX * k1 + itemInfo.startPointY) / (k2 - k1);
-					pointY = (lineInfo.endPointY - lineInfo.startPointY) * (pointX - lineInfo.startPointX) / (lineInfo.endPointX - lineInfo.startPointX)
-							+ lineInfo.startPointY;
-
-				}
-
-				// A product above zero means the crossing lies outside a segment's span. A product
-				// of zero, at an endpoint, still counts as a hit.
-				if ((pointX - itemInfo.startPointX) * (pointX - itemInfo.endPointX) > 0)
-					continue;
-				if ((pointX - lineInfo.startPointX) * (pointX - lineInfo.endPointX) > 0)
-					continue;
-
-
-				if ((pointY - itemInfo.startPointY) * (pointY - itemInfo.endPointY) > 0)
-					continue;
-				if ((pointY - lineInfo.startPointY) * (pointY - lineInfo.endPointY) > 0)
+				// Each edge is tested as a segment against the stroke, so vertical, horizontal and
+				// overlapping collinear lines need no special case. Touching an endpoint is a hit.
+				if (!SegmentsCross(lineInfo, itemInfo))
 					continue;
 				// The bounds check and break stop further edges touching a soldier that was
 				// already hit. Without the break, one stroke could damage the soldier once per
@@ -115,4 +87,35 @@
 		}
 	}
 
+	// Tests whether the stroke and an edge share at least one point. Both are written as
+	// start + t * direction, and a crossing needs both parameters within 0..1. For the stroke
+	// (0,0)-(2,2) and the edge (0,2)-(2,0) both parameters are 0.5, at the point (1,1).
+	private boolean SegmentsCross(KnifeCollision stroke, KnifeCollision edge) {
+		double rx = stroke.endPointX - stroke.startPointX;
+		double ry = stroke.endPointY - stroke.startPointY;
+		double sx = edge.endPointX - edge.startPointX;
+		double sy = edge.endPointY - edge.startPointY;
+		double rr = rx * rx + ry * ry;
+		double ss = sx * sx + sy * sy;
+		// A segment of zero length has no direction to cut with.
+		if (rr == 0 || ss == 0)
+			return false;
+		double qx = edge.startPointX - stroke.startPointX;
+		double qy = edge.startPointY - stroke.startPointY;
+		double denom = rx * sy - ry * sx;
+		double qCrossR = qx * ry - qy * rx;
+		if (denom * denom <= PARALLEL_TOLERANCE * rr * ss) {
+			// Parallel lines meet only when collinear, and then only where the edge's span,
+			// measured along the stroke, overlaps the stroke's own span.
+			if (qCrossR * qCrossR > PARALLEL_TOLERANCE * (qx * qx + qy * qy) * rr)
+				return false;
+			double t0 = (qx * rx + qy * ry) / rr;
+			double t1 = t0 + (sx * rx + sy * ry) / rr;
+			return Math.max(t0, t1) >= -RANGE_TOLERANCE && Math.min(t0, t1) <= 1 + RANGE_TOLERANCE;
+		}
+		double t = (qx * sy - qy * sx) / denom;
+		double u = qCrossR / denom;
+		return t >= -RANGE_TOLERANCE && t <= 1 + RANGE_TOLERANCE && u >= -RANGE_TOLERANCE && u <= 1 + RANGE_TOLERANCE;
+	}
+
 }
